The native-ad binding finds the ad's views but does nothing with them. Every screen that shows this layout has to repeat the same steps: register each asset view with the NativeAdView, copy the headline, body, advertiser, call-to-action and icon out of a loaded ad, hide slots the ad leaves empty, and finally attach the ad. Getting this wrong breaks click and impression tracking or leaves stale text behind. The binding should offer a single call that fills the layout from a loaded NativeAd. It must also cope with the action container, which may be missing because bind does not require it.

Today the class does only the lookup half of its job. bind resolves ten children by ID and hands them to the private constructor. inflate attaches the layout to the caller's container and binds that container. The result is a bag of public fields and nothing else. The only caller builds it lazily with inflate(LayoutInflater.from(context), this) inside a custom view. That caller, and any other code that wants to show an ad in this layout, has to know which field is the headline and which is the call to action. It has to know that NativeAdView needs each asset view registered before setNativeAd. It also has to know what to do when an asset is missing. That knowledge belongs with the layout's binding, because only the binding knows how the fields map onto the ad's slots.

I want one public method, populate, that takes a NativeAd and does the whole fill. It needs NativeAd, which comes from the same ads library that already supplies NativeAdView, so the only new import is com.google.android.gms.ads.nativead.NativeAd. Nothing else outside the file is called. The calls are the NativeAdView asset setters and setNativeAd, the NativeAd getters, NativeAd.Image.getDrawable, and setText, setImageDrawable and setVisibility on the views the class already holds.

I also considered registering the asset views once, in the constructor. Registration costs almost nothing, though. The SDK's own pattern is to register and then call setNativeAd each time an ad is shown. Doing both inside populate keeps the ordering guarantee in one place: every asset view is registered before setNativeAd runs. A recycled view that receives a second ad gets the same treatment.

The awkward slot is the call to action. bind checks every lookup for null except actionContainer. A view without that ID therefore still produces a binding whose actionContainer is null. I do not want to change that, because adding a check would make bind throw where it succeeds today. populate instead picks actionContainer when it exists and falls back to actionText. That chosen view is registered as the call-to-action view, and it is the one shown or hidden. The text always goes into actionText.

Missing assets need a rule. Body, advertiser and call to action are optional in native ads. I use a small private static helper next to bind. It sets the text and makes the slot visible when the string is non-null and non-empty. Otherwise it clears the text and sets the slot to GONE. Clearing matters when a view is reused, so the previous ad's body does not linger under a hidden view. The headline is always present in a valid ad, so it is set directly and never hidden. The icon works the same way at the card level. If getIcon is null or has no drawable, the image is cleared and iconCard is hidden, so no empty card frame remains. Otherwise the drawable is set and the card is shown. I register iconImage, not iconCard, as the icon view, since the image view is what actually displays the asset.

Take an ad with headline "Try it", body null, call to action "Install", advertiser "" and no icon, bound to a layout that has an action container. Under the present lines there is no fill path at all, and nothing on screen changes unless the caller writes all of this itself. Under the new lines, titleText shows "Try it" and bodyText is cleared and GONE. actionText shows "Install", and actionContainer is VISIBLE and registered as the call-to-action view. advertiserText is cleared and GONE, because the empty string counts as missing. iconCard is GONE. After all that, setNativeAd is called. Take the same ad on a layout without the action container. Then actionText itself is registered, shown with "Install", and used for visibility.

The divider stays untouched. It is looked up by ViewIds.container and held as a plain View, and nothing in the file says which asset it separates. Tying its visibility to an asset would be a guess. The existing bind and inflate behaviour, the exception text and the constructor stay exactly as they are, so the lazy inflate call keeps compiling and returns the same binding.

The file header comment and the class Javadoc both describe what the class offers. They would go stale, so each gains a sentence about populate. The new methods follow the file's compressed style: short Javadoc blocks and statements packed onto few lines.

A test should pin down the order: every set*View call happens before setNativeAd. It should check that null and empty strings both hide their slot and clear the text. It should check that a missing icon hides iconCard, and that a binding with a null actionContainer registers actionText as the call-to-action view. A reuse case, where an ad with a body is followed by one without, should show that the earlier body text is gone.

@@ -3,7 +3,8 @@
  * reach them directly. inflate attaches the layout to a required parent and then binds that
  * parent. bind looks up ten children by ID in order; after most lookups it checks for null and
  * jumps to a shared error path that throws NullPointerException naming the missing ID. The private
- * constructor receives the views in the same order as its parameters.
+ * constructor receives the views in the same order as its parameters. populate registers the asset
+ * views with the ad view and fills them from a loaded ad, hiding the slots the ad leaves empty.
  */
 package app.nativead.binding;
 
@@ -20,6 +21,7 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -27,7 +29,7 @@
 
 /**
  * Instances come only from bind or inflate; the divider is held as a plain View because bind does
- * not cast it.
+ * not cast it. populate is the single place that wires a loaded ad into these views.
  */
 public final class NativeAdDividedBinding implements ViewBinding{private final View rootView;public final MaterialTextView titleText;public final View divider;public final MaterialTextView bodyText;public final CardView iconCard;public final MaterialTextView actionText;public final AppCompatImageView iconImage;public final LinearLayoutCompat actionContainer;public final NativeAdView nativeAdView;public final MaterialTextView advertiserText;public final RoundedCornerView backgroundView;private NativeAdDividedBinding(View rootView,MaterialTextView titleText,View divider,MaterialTextView bodyText,CardView iconCard,MaterialTextView actionText,AppCompatImageView iconImage,LinearLayoutCompat actionContainer,NativeAdView nativeAdView,MaterialTextView advertiserText,RoundedCornerView backgroundView){this.rootView=rootView;this.titleText=titleText;this.divider=divider;this.bodyText=bodyText;this.iconCard=iconCard;this.actionText=actionText;this.iconImage=iconImage;this.actionContainer=actionContainer;this.nativeAdView=nativeAdView;this.advertiserText=advertiserText;this.backgroundView=backgroundView;}
 /**
@@ -68,6 +70,14 @@
 throw new NullPointerException("Missing required view with ID: "+missingId);
 }
 /**
+ * Puts text into view and shows slot, or clears view and hides slot when the ad carries no such
+ * asset, so a reused layout keeps no stale text from an earlier ad.
+ */
+private static void setAssetText(MaterialTextView view,View slot,String text){if(text==null||text.isEmpty()){view.setText(null);slot.setVisibility(View.GONE);return;}
+view.setText(text);
+slot.setVisibility(View.VISIBLE);
+}
+/**
  * parent must be non-null because the layout is inflated into it and then searched by bind.
  */
 public static NativeAdDividedBinding inflate(LayoutInflater inflater,ViewGroup parent){if(parent==null)throw new NullPointerException("parent");
@@ -76,4 +86,26 @@
 // root.
 return bind(parent);
 }
+/**
+ * Registers the asset views with nativeAdView and fills them from ad. The headline is always shown;
+ * body, advertiser, call to action and icon are hidden when the ad does not supply them. Because
+ * bind does not require actionContainer, the call-to-action slot is the container when present and
+ * actionText otherwise. setNativeAd runs last, after every asset view is registered.
+ */
+public void populate(NativeAd ad){View actionView=actionContainer!=null?actionContainer:actionText;
+nativeAdView.setHeadlineView(titleText);
+nativeAdView.setBodyView(bodyText);
+nativeAdView.setIconView(iconImage);
+nativeAdView.setCallToActionView(actionView);
+nativeAdView.setAdvertiserView(advertiserText);
+titleText.setText(ad.getHeadline());
+setAssetText(bodyText,bodyText,ad.getBody());
+setAssetText(actionText,actionView,ad.getCallToAction());
+setAssetText(advertiserText,advertiserText,ad.getAdvertiser());
+NativeAd.Image icon=ad.getIcon();
+// The card is hidden together with the image, so no empty frame remains when there is no icon.
+if(icon==null||icon.getDrawable()==null){iconImage.setImageDrawable(null);iconCard.setVisibility(View.GONE);}
+else{iconImage.setImageDrawable(icon.getDrawable());iconCard.setVisibility(View.VISIBLE);}
+nativeAdView.setNativeAd(ad);
+}
 @Override public View getRoot(){return rootView;}}
